The login fragment leaves no trace of what it does, and some of that is hard to guess. A progress bar call is dropped silently when there is no view, showLoading actually hides the bar, and a host activity of the wrong type fails without our own record of which host it was. Please make injection, the host requirements, the save, title and home actions, progress bar calls, showWarning and view destruction traceable in the Android log, with ignored calls and wrong hosts standing out. The entered login and password must never be logged. Behaviour otherwise stays the same.

The fragment is mostly a relay: user actions go to presenter, and presenter-side calls come back as showLoading, hideLoading and showWarning. None of these steps writes anything to the log today. When the login screen misbehaves, the only evidence is what the user saw, and several of these paths produce nothing to see.

The clearest gap is the progress bar. Both showLoading and hideLoading look the bar up with view?.findViewById and then use root?.apply, so a null at either step ends the call quietly. That is the right behaviour for a call that arrives after onDestroyView, because throwing there would be worse. However, the same silence also covers a layout that has no progressBar id, which is a real defect and not a timing matter. I want the log to tell these two cases apart.

The method names make this worse. showLoading applies BindingUtils::hide and hideLoading applies BindingUtils::show, and the comment explains that the presenter calls showLoading when a request has ended. A log line with only the method name would mislead anyone who has not read that comment. The message therefore has to state the resulting state of the bar next to the name. Renaming the methods is not an option here, since they are overrides and other code probably calls them through LoginNavigator.

Take hideLoading called after the view is gone. Under the present lines root is null, nothing happens and nothing is recorded. Under the new lines still nothing happens to the screen, but a warning reads "hideLoading: ignored, the fragment has no view". With a live view that contains the bar, the same call makes the bar visible as before and logs "hideLoading: progress bar becomes visible" at debug level.

The second gap is the host activity. setupViews casts activity to PresenterInjector, and onViewCreated casts it to BaseActivity. If the host does not fit, the cast throws, and the only information is whatever the exception text happens to carry. I test the type just before each cast and log an error with the name of the host class and the type that was expected. The cast itself stays where it is, so the exception that leaves the method is the same one as today.

I considered replacing the casts with safe casts and logging when they yield null. That would turn an immediate failure into a fragment that limps on without a presenter or an action bar, which is a change of behaviour and makes diagnosis harder. A log line in front of an unchanged cast gives the information without touching control flow. When there is no activity at all, activity?.javaClass?.name is null, so the message says "no activity" instead of failing inside the logging.

After inject returns I also check ::presenter.isInitialized. The program has a component with an inject method that takes a LoginFragment, so the normal path should fill the field. An injector that returns without setting it would otherwise go unnoticed until the first tap, far from the cause. The check logs a warning in that case and a debug line with the host name when the field is set.

The click handlers need care because they handle credentials. The save handler turns a null field, or a null value in it, into an empty string before calling the presenter, so the presenter cannot tell a null from an input that was really left empty. That distinction is useful when a binding does not deliver its value. I describe each value as null, empty or filled, taking it before the fallback to String.empty() is applied.

Suppose the login field holds "user1" and the password value is null. Under the present lines the presenter receives "user1" and an empty string, and no record exists that the password was null. Under the new lines the presenter receives exactly the same two arguments, and the log reads "save: login filled, password null". If the password is an empty string instead, the line ends in "password empty", so the two situations become distinguishable.

I deliberately log neither the text nor its length. A debug line also reaches the device log in a release build unless the build strips such calls, so the level alone protects nothing. The length of a password is a detail that no diagnosis of this screen needs. Because one small function reduces a value to one of three fixed words, the rule is easy to check in review, and the file comment states it as well.

Save, title and home all use presenter directly, and each throws if injection has not run. They share one logging function that looks at ::presenter.isInitialized first. If the field is set, it writes a debug line with the action. If it is not set, it writes an error that says the presenter is not injected, and the call that follows then fails just as it does today. For the home item I log only inside the existing branch, so the method still returns what super.onOptionsItemSelected returns and other menu items add no noise.

showWarning is another name that promises more than it does, since it only hides the keyboard. A debug line that says so answers the question of why no warning appeared. In onDestroyView I log before calling super, so that a later "ignored" warning can be placed after the destruction of the view. Without that marker a warning could equally come from a call made before the view existed. Since the fragment can get a new view, the message says that progress bar calls are ignored until one exists.

For the mechanism I use android.util.Log from the platform, with one tag in a companion object, so no dependency comes in. Debug is for expected steps, warning is for calls that have no effect and for an injector that leaves presenter unset, and error is for a state where the next statement throws. Two comments become inaccurate, because late progress bar calls no longer do strictly nothing, so I correct them, and the comment in showWarning now mentions the log line too.

A test should pin down the parts that are easy to break later. With a login and password of known text, tapping save must pass both to the presenter unchanged, and neither text may occur in any captured log message. Calling showLoading and hideLoading without a view must not throw and must produce one warning each. With a view, the debug text must say "hidden" for showLoading and "visible" for hideLoading. A host that does not implement PresenterInjector must still cause the cast to throw, with the error logged first. Such tests need an environment where android.util.Log works, such as an instrumented test.

@@ -3,11 +3,13 @@
  * dependency is injected by the host activity through PresenterInjector during setupViews. The
  * save button, the title and the toolbar home item forward the current field values to that
  * dependency. The progress bar is toggled by looking it up in the current view, so calls made
- * after the view is gone do nothing.
+ * after the view is gone do nothing except log a warning. Log lines never contain the entered
+ * login or password, only whether each value is null, empty or filled.
  */
 package com.lorberia.workout100days.screens.activity_login.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,7 +48,16 @@
      * presenter stays uninitialised until this injection runs.
      */
     override fun setupViews() {
+        if (activity !is PresenterInjector) {
+            // The cast below still throws. This line records which host caused it.
+            Log.e(TAG, "setupViews: host ${describeHost()} does not implement PresenterInjector")
+        }
         (activity as PresenterInjector).inject(this)
+        if (::presenter.isInitialized) {
+            Log.d(TAG, "setupViews: presenter injected by ${describeHost()}")
+        } else {
+            Log.w(TAG, "setupViews: ${describeHost()} returned from inject without a presenter")
+        }
 
 
     }
@@ -71,12 +82,23 @@
         // a BaseActivity for that cast.
         val root = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         root.title = getString(R.string.fragmentLoginTitle)
+        if (activity !is BaseActivity) {
+            // As in setupViews, the cast still throws and this line names the host.
+            Log.e(TAG, "onViewCreated: host ${describeHost()} is not a BaseActivity")
+        }
         (activity as BaseActivity).setSupportActionBar(
             requireView().findViewById(ViewIds.toolbar)
         )
 
 
         binding.saveButton.setOnClickListener {
+
+            // Logged before the fallback below, so that null and empty can be told apart.
+            logAction(
+                "save",
+                "login ${describeField(viewModel.login?.get())}, " +
+                    "password ${describeField(viewModel.password?.get())}",
+            )
 
             // A null field or a null value both become an empty string, so the presenter always
             // receives non-null login and password.
@@ -88,6 +110,7 @@
 
         binding.title.setOnClickListener {
 
+            logAction("title", "login ${describeField(viewModel.login?.get())}")
             presenter.showMessage(viewModel.login?.get() ?: String.empty())
         }
 
@@ -101,6 +124,7 @@
         // The home (up) item calls showProgress. The method still returns super's result, so this
         // handler does not mark the item as consumed.
         if (item.itemId == android.R.id.home) {
+            logAction("home", "calling showProgress")
             presenter.showProgress()
         }
 
@@ -115,26 +139,71 @@
 
 
     override fun showLoading() {
-        // view is null after onDestroyView, so a late call does nothing instead of throwing.
+        // view is null after onDestroyView, so a late call only logs a warning instead of throwing.
         // The presenter calls this when a request has ended, and hideLoading when one starts.
         val root = view?.findViewById<LinearLayout>(ViewIds.progressBar)
+        logProgressBar("showLoading", "hidden", root)
         root?.apply(BindingUtils::hide)
     }
 
     override fun hideLoading() {
         // Uses the same null-safe lookup as showLoading, but makes the progress bar visible.
         val root = view?.findViewById<LinearLayout>(ViewIds.progressBar)
+        logProgressBar("hideLoading", "visible", root)
         root?.apply(BindingUtils::show)
 
     }
 
     override fun showWarning() {
-        // Only hides the soft keyboard and shows nothing else.
+        // Apart from the log line, only hides the soft keyboard and shows nothing else.
+        Log.d(TAG, "showWarning: hiding the keyboard, no message is shown")
         super.hideKeyboard()
     }
 
 
     override fun onDestroyView() {
+        // Marks the point after which "ignored" warnings from the progress bar calls are expected.
+        Log.d(TAG, "onDestroyView: progress bar calls are ignored until a new view exists")
         super.onDestroyView()
     }
+
+    /** Class name of the host activity, for log lines only. */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
+    /**
+     * Reduces a form value to a fixed word, so that neither its text nor its length is logged.
+     */
+    private fun describeField(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "filled"
+    }
+
+    /**
+     * Logs a user action that is about to be forwarded to presenter. A missing presenter is logged
+     * as an error, because the forwarding call that follows will throw.
+     */
+    private fun logAction(action: String, details: String) {
+        if (::presenter.isInitialized) {
+            Log.d(TAG, "$action: $details")
+        } else {
+            Log.e(TAG, "$action: presenter is not injected, $details")
+        }
+    }
+
+    /**
+     * Logs the effect of a progress bar call. showLoading hides the bar and hideLoading shows it,
+     * so the message gives the resulting state next to the method name.
+     */
+    private fun logProgressBar(method: String, newState: String, progressBar: View?) {
+        when {
+            progressBar != null -> Log.d(TAG, "$method: progress bar becomes $newState")
+            view == null -> Log.w(TAG, "$method: ignored, the fragment has no view")
+            else -> Log.w(TAG, "$method: ignored, the view contains no progress bar")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
